Searching for a station by voice or text can start the wrong one. A query that differs only in letter case, or matches nothing, plays the first station in the list. Matching should ignore case and parentheses, and an unmatched query should report that no station was found.

searchStationByName strips parentheses from each station name and then asks whether the result contains the query exactly as typed or spoken. That test is case-sensitive, and the query keeps any parentheses of its own, so a query copied straight from a name like "(Hits FM)" can never match it. When nothing matches, the function ends by returning the first station. The caller therefore receives a station whenever any exist, and its "No station found" toast is left for missing or empty data only.

Take two stations, "(Hits FM)" and then "News Talk". Today the query "news talk" fails on case and falls through, so "(Hits FM)" is handed to playStation. With the new lines it finds "News Talk". The query "Jazz" also plays "(Hits FM)" today; afterwards it yields null and the toast appears. "Hits FM" finds "(Hits FM)" both before and after.

Relaxing the comparison alone would leave "Jazz" starting an unrelated station, and dropping the fallback alone would turn "news talk" into a failure, so I want both together. I normalise the query the same way as the names, trim it, and compare with ignoreCase. The caller already handles a null result with the toast, so only its comment has to change.

A blank query deserves care, because it usually means "play anything". An empty string is contained in every name, so the first station is still chosen, and trimming gives a query of only spaces the same result. Two differences are noticeable: unmatched queries no longer start playback, and a looser match can pick an earlier station than the case-sensitive one did, since the first match wins. Tests should pin down the lower-case query, the query with parentheses, the blank query and the unmatched one, the last expecting no call to playStation.

@@ -155,19 +155,23 @@
         // A null query returns without any toast.
         query?.let {
             val matchingStation = searchStationByName(query)
-            // Because searchStationByName falls back to the first station, the toast shows only
-            // when the main data or its players list is missing or empty.
+            // The toast shows when no station name matches the query, and also when the main data
+            // or its players list is missing or empty.
             matchingStation?.let { playStation(it) }
             ?: Toast.makeText(mediaService, "No station found", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun searchStationByName(query: String): Players? {
-        // Matching strips parentheses from station names and is a case-sensitive substring test.
-        // For example, the query "Hits FM" matches a station named "(Hits FM)" but not "hits fm".
+        // Matching strips parentheses from both the query and the station names and is a substring
+        // test that ignores case. For example, the query "hits fm" matches a station named
+        // "(Hits FM)". A blank query matches every station, so the first one is chosen.
+        val parentheses = Regex("[()]")
+        val searchText = query.replace(parentheses, "").trim()
+
         SettingsDataManager.getMainData()?.players?.let { stations ->
             val matchingStations = stations.filter { station ->
-                station.name.replace(Regex("[()]"), "").contains(query)
+                station.name.replace(parentheses, "").contains(searchText, ignoreCase = true)
             }
 
             val firstMatchedStation = matchingStations.firstOrNull()
@@ -180,9 +184,8 @@
             }
         }
 
-        // When no name matches, the first station is returned, so any query plays something
-        // whenever stations exist.
-        return SettingsDataManager.getMainData()?.players?.firstOrNull()
+        // No name matches, so the caller reports it instead of playing an unrelated station.
+        return null
     }
 
     fun playStation(players: Players) {
